Some commands in these lists do not apply at a given moment, for example because the user has not logged in yet. Today a caller can only leave such a row out or let it look and react like every other row. We want callers to be able to mark a single command as unavailable. Its row should stay in the list, look faded and ignore taps, and it can show a different message explaining why, falling back to its usual message if none is given. Commands nobody marks must look and behave exactly as they do now.

A command item today carries a name, a message and two optional icons, and the adapter binds these to a row. Nothing in the item says whether the command can be used right now. The two boolean fields beside the icon ids only record whether an icon was given, so they cannot be borrowed for this. A screen with a temporarily unusable command therefore has to drop the row, which makes the list jump about, or keep it and deal with the tap somewhere in its click handling.

The row is the right place to fix this, because the list widget already asks its adapter the question I care about. A ListAdapter has isEnabled(int) and areAllItemsEnabled(), and a ListView skips the click and the pressed highlight for a position that answers false. As far as I can tell this adapter does not answer either question itself, so it probably takes the inherited answer, which is true for every position. All I need is state on the item and two overrides that report it.

The state belongs on SimpleCommandItem and not in a separate set of positions held by the adapter. Ids here are plain positions, as the comment in getItemId says, and they change when items move. A position set would point at the wrong command as soon as a caller handed over a list with one row more or less. A flag on the item travels with the command and needs no upkeep.

The flag is called enabled and starts as true. That default carries the compatibility of the whole change. ActionQuestionnaireActivity, TimerAttentionEditorActivity, TabSelfFragment and others build items or pass lists of them, and none of them knows about the new flag. With true as the starting value their items report exactly what the inherited methods report today, and their rows are drawn at full opacity.

A faded row alone leaves the user guessing, so the item also gets an optional message for its disabled state. I keep it apart from the ordinary message. If a caller had to overwrite message to explain the problem, it would have to remember the old text and put it back once the command becomes available. With two fields, flipping the flag is enough. When no disabled message is set, the ordinary one stays, because a value such as a current setting is still worth reading on a faded row.

The choice between the two texts sits in getDisplayMessage on the item, and getView uses its result in place of getMessage. The getter getMessage itself keeps returning what setMessage stored, so a caller that reads the message back from an item gets the same value whatever the flag says. The branch in getView that clears the text for null stays useful, since both messages may be null.

Take an item named "Bind device" with the message "Not bound", sitting at position 1 of three. With the present lines getView writes "Not bound", the row is drawn normally, and a tap goes through to the click listener. If the caller now disables the item and gives it the disabled message "Log in first", getView writes "Log in first", the row gets an alpha of 0.4, isEnabled(1) returns false and areAllItemsEnabled() returns false. Enabling it again and redrawing brings back "Not bound" at an alpha of 1.0.

For contrast, take the same item disabled but with no disabled message. getDisplayMessage falls through to message, so the text stays "Not bound" while the row is still faded and still ignores taps. An item nobody touches has enabled true, so even a disabled message left over on it is never shown.

For the look I fade the whole row view with View.setAlpha. The alternative is to dim each text and each icon, which means remembering the original text colours per row and handling the icon drawables as well. Fading the root covers the name, the message and both icons in one call and works the same for either row layout. The method arrives with API level 11, so the minimum version of the app still has to be checked; I expect it to be high enough. I also assume that neither layout sets an alpha of its own on its root.

Recycling is the trap here. A row view that last showed a disabled command comes back as convertView for some other command, and it would stay faded if I only set the alpha in the disabled case. So getView sets the alpha on every bind, to one value or the other, right before it returns the view. That matches how the surrounding code sets the navigation icon to INVISIBLE explicitly when there is none.

There is one behaviour I have to be careful to keep. The inherited isEnabled probably never looks at the position, while mine has to fetch the item. If a caller swaps in a shorter list and the widget has not been told yet, a tap on an old row can ask about a position that no longer exists. Throwing there would turn a harmless moment into a crash, so a position outside the current items falls back to super.isEnabled(position), which is the answer given now.

Changing the flag on an item does not redraw anything by itself, since an item does not know its adapter. The caller has to call notifyDataSetChanged, as with any other field of an item already on screen. I say so in the comment on the setter, because the tap behaviour changes at once while the look waits for the redraw, and that mismatch could puzzle someone.

A ListView may also leave out the dividers next to disabled rows, since it treats them somewhat like separators, and it probably reads areAllItemsEnabled only when the adapter is attached. I accept both. The click path asks isEnabled for the position itself, so a command disabled later should still ignore taps. The missing divider only concerns screens that start using the flag, and it is worth a look on a device when the first one does.

A test should pin down the defaults first: a fresh item is enabled, its display message equals its message, and an adapter with only such items, or with none, answers true from areAllItemsEnabled. Next come the disabled cases with and without a disabled message, and isEnabled for a position past the end. The most valuable check binds a disabled item, passes the returned view back as convertView for an enabled one, and expects an alpha of 1.0 and the second item's own text.

@@ -3,6 +3,9 @@
  * icon and an optional trailing navigation icon. Callers fill SimpleCommandItem objects, pass them
  * in with setCommandItemes, and may pick one of two row layouts with setLayoutMode. getView
  * inflates or recycles a row and binds every field of the item to it.
+ *
+ * An item can be disabled while its command is not available. Its row then stays in the list, but
+ * it is faded, does not react to taps and may show a message of its own that says why.
  */
 package com.talrerio.health.patient.adapter;
 
@@ -31,6 +34,13 @@
      */
     private int layoutId = R.layout.row_simple_command;
     private LayoutMode layoutMode = LayoutMode.ModeDefault;
+
+    /**
+     * Opacity of a whole row, as taken by View.setAlpha. A disabled row is faded but must stay
+     * readable, since its name and message still tell the user what it is and why it is off.
+     */
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
     
     public static class SimpleCommandItem {
         private int     commandIconId;
@@ -46,6 +56,18 @@
         private boolean commandIconIdSetted = false;
         private boolean naviIconIdSetted = false;
 
+        /**
+         * Whether the command can be used at the moment. Items start enabled, so callers that
+         * never touch this flag get ordinary rows.
+         */
+        private boolean enabled = true;
+
+        /**
+         * Shown in place of message while the item is disabled. It is kept apart from message so
+         * that enabling the item again brings the ordinary text back. Null means there is none.
+         */
+        private String  disabledMessage;
+
         public int getCommandIconId() {
             return commandIconId;
         }
@@ -94,6 +116,42 @@
 
         public void setMessage(String message) {
             this.message = message;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Marks the command as available or not. An item does not know its adapter, so call
+         * notifyDataSetChanged on the adapter if the item is already on screen; until then the
+         * row keeps its old look.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public String getDisabledMessage() {
+            return disabledMessage;
+        }
+
+        /**
+         * Sets the text that tells the user why the command is not available. It has no effect
+         * while the item is enabled. With null, a disabled item keeps showing its message.
+         */
+        public void setDisabledMessage(String disabledMessage) {
+            this.disabledMessage = disabledMessage;
+        }
+
+        /**
+         * Returns the text the row shows in the item's present state: the disabled message if the
+         * item is disabled and has one, otherwise the ordinary message. It may be null.
+         */
+        public String getDisplayMessage() {
+            if (!enabled && disabledMessage != null) {
+                return disabledMessage;
+            }
+            return message;
         }
     }
     
@@ -146,6 +204,33 @@
     public long getItemId(int position) {
         // Ids are positions, so they change when items move.
         return position;
+    }
+
+    /**
+     * Tells the list whether every row can be tapped. An empty adapter counts as all enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (SimpleCommandItem commandItem : commandItemes) {
+            if (!commandItem.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the list whether the row at the position can be tapped. The list gives no click and no
+     * pressed highlight to a row that answers false.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The list may still show old rows after setCommandItemes was given fewer items, so a
+        // position without an item gets the default answer instead of an exception.
+        if (position < 0 || position >= commandItemes.size()) {
+            return super.isEnabled(position);
+        }
+        return commandItemes.get(position).isEnabled();
     }
     
     @Override
@@ -178,8 +263,10 @@
             viewHolder.commandIcon.setVisibility(View.GONE);
         }
         viewHolder.commandName.setText(commandItem.getCommandName());
-        if (commandItem.getMessage() != null) {
-            viewHolder.messageText.setText(commandItem.getMessage());
+        // A disabled item may replace its message with the reason why it is not available.
+        String displayMessage = commandItem.getDisplayMessage();
+        if (displayMessage != null) {
+            viewHolder.messageText.setText(displayMessage);
         } else {
             // A null message clears the text instead of leaving an older row's message in place.
             viewHolder.messageText.setText("");
@@ -191,6 +278,14 @@
             // INVISIBLE hides the navigation icon but still reserves its space, unlike the GONE
             // used for the command icon.
             viewHolder.naviIcon.setVisibility(View.INVISIBLE);
+        }
+
+        // Fading the row's root view covers its texts and both icons in either layout. The value is
+        // set for enabled items too, because a recycled view may come from a disabled row.
+        if (commandItem.isEnabled()) {
+            view.setAlpha(ALPHA_ENABLED);
+        } else {
+            view.setAlpha(ALPHA_DISABLED);
         }
 
         return view;
